When a cluster-wide operation reports more than one result for the same node, ClusterOperationException only remembers whichever came last. If an earlier result failed and a later one succeeded, the node is reported as successful and its error or exception can no longer be reached, although it may be the very reason the exception was thrown. A node with any failed result must be reported as failed, with the details of its worst result, regardless of the order in which results arrive. Nodes with a single result, and results of equal severity, should behave as they do today.

The exception receives an array of results and turns it into a map keyed by node name. The loop in setResultMap puts every entry under its own getNodeName without looking at what is already there. With one result per node that is exactly right. With two for the same node, the second put replaces the first, and the only thing that decides which survives is the position in the array.

That matters because this class exists to say what went wrong and where. getStatus and getNativeResult both look the node up in that map, so whatever the map drops is gone for the caller. ClusterCmd throws this exception with an array of results, and a command that performs several steps or handles several files on each node could probably produce more than one entry per node. I have not established which operations do so, but the constructor accepts such an array without complaint, so it should give a sensible answer for it.

Take an array for node1 whose first result carries the OS string "disk full" and no exception, and whose second has a true status, no OS string and no exception. Today the second put wins, so getStatus("node1") gives SUCCESS, 0, and getNativeResult("node1") hands back the clean result. The text "disk full" is unreachable. With the new rule the second result ranks 0 against the kept result's 1, the comparison fails, and the first stays. getStatus gives ERROR, 1, and getNativeResult returns the result holding "disk full".

A second case involves two failures of different weight. If the first result carries an exception and the second only an OS string, today the node reports 1 and the exception is lost. Afterwards it reports EXCEPTION, 2, because the later result ranks lower and does not displace the earlier one. If the same two arrive in the opposite order, the answer is 2 both before and after, which is the point: order should no longer influence the severity reported.

For the ranking I do not want a second opinion about what counts as worse. getStatus already classifies a result, putting an exception above error text, and its codes happen to rise with severity. So I move that classification into a private statusOf that takes a NativeResult, let getStatus call it for the node's kept result, and have setResultMap compare the same values. The map and the reported status then cannot disagree. The price is that the numeric order of the constants now carries meaning, so the comment above them has to say so for whoever adds a code later.

The obvious alternative is to keep every result in a list per node. That would preserve more, but m_resultMap is protected and typed as one NativeResult per name, and RemoteFileOperationException extends this class, so changing the field's type could break a subclass. A parallel structure with a new accessor would avoid that, yet existing callers asking for the status would still need one answer per node, and would still need this rule to get it. Keeping the worst result solves the misleading answer without new public surface. Skipping every later duplicate would be simpler still, but it merely reverses the fault: a success followed by a failure would then hide the failure.

Ties need a deliberate choice. When two results have equal severity I use >= so the later one is kept, as it is now. Two successes or two plain errors for a node therefore give the same result object as before. One consequence is that a result with a true status but some OS text counts as ERROR, so it can still displace an earlier plain failure. The reported status is 1 either way, and drawing a finer line would mean inventing a severity that getStatus does not know, so I leave that alone.

The first result for a node goes in without being ranked, because the null check on the kept value comes first. For arrays without duplicates the map's contents are the same as today and no extra getters run on the results while the exception is being built. A null entry in the array still fails at getNodeName as it does now, and I am not widening this work to cover it. The key set does not change either, since every node name still gets an entry.

Several comments have to follow the behaviour. The one on setResultMap says that only the later result survives, which becomes false. The map field, the constructor that takes the array, and getNativeResult should also state that a node is represented by its most severe result, because a caller who passes several will otherwise wonder where the others went.

A test should build the exception from a failure then a success for one node and expect ERROR and the failing result itself from getNativeResult, then repeat it with the order swapped. It should also cover an exception followed by an OS string, expecting EXCEPTION, and two errors for one node, expecting the later object. A final case with two distinct nodes, one failing and one clean, should confirm that the ranking never crosses from one node to another.

@@ -24,7 +24,9 @@
 {
 
   /**
-   * Status codes returned by getStatus.
+   * Status codes returned by getStatus. Their values rise with severity: setResultMap compares
+   * them to choose which of several results for one node is kept, so any further code has to fit
+   * into that order.
    */
   public static final int SUCCESS = 0;
 
@@ -32,6 +34,10 @@
 
   public static final int EXCEPTION = 2;
 
+  /**
+   * One result per node, keyed by node name. A node that reported several results is represented
+   * by the most severe of them.
+   */
   protected Map<String, NativeResult> m_resultMap;
 
   public ClusterOperationException(String msgID, NativeResult result)
@@ -66,6 +72,10 @@
     logDiagMessages();
   }
 
+  /**
+   * The array may hold several results for the same node, in any order. The node then counts as
+   * failed if any of them failed, and only its most severe result can be queried afterwards.
+   */
   public ClusterOperationException(String facility, String msgID, Object[] args, NativeResult[] results)
   {
       super(facility, msgID, args);
@@ -74,27 +84,44 @@
   }
 
   /**
-   * Keys come from each result's node name, so two results for the same node keep only the later
-   * one and the map can end up smaller than the array.
+   * Keys come from each result's node name, so the map can end up smaller than the array. Of
+   * several results for the same node the most severe one is kept, whatever its position, so that
+   * a later success cannot hide an earlier failure. Between results of equal severity the later
+   * one is kept.
    */
   protected void setResultMap(NativeResult[] results)
   {
     m_resultMap = new HashMap<String, NativeResult>(results.length);
     for (int i=0; i<results.length; i++)
     {
-      m_resultMap.put(results[i].getNodeName(), results[i]);
-    }
+      NativeResult result = results[i];
+      String node = result.getNodeName();
+      NativeResult kept = m_resultMap.get(node);
+
+      // the first result of a node goes in without being ranked
+      if ((kept == null) || (statusOf(result) >= statusOf(kept)))
+      {
+        m_resultMap.put(node, result);
+      }
+    }
+  }
+
+  /**
+   * Status of the result kept for the node, which is the most severe one reported for it. SUCCESS
+   * therefore means that none of the node's results failed.
+   */
+  public int getStatus(String node) throws NoSuchNodeException
+  {
+    assertNode(node);
+    return statusOf(m_resultMap.get(node));
   }
 
   /**
    * An exception outranks error text: a result carrying both gives EXCEPTION (2), while one with
    * no exception but any OS string, even with a true status, gives ERROR (1).
    */
-  public int getStatus(String node) throws NoSuchNodeException
-  {
-    assertNode(node);
-    NativeResult result = m_resultMap.get(node);
-
+  private static int statusOf(NativeResult result)
+  {
     if (result.getException() != null)
     {
       return EXCEPTION;
@@ -139,6 +166,10 @@
     }
   }
 
+  /**
+   * Returns the node's most severe result. If several results of that severity were reported for
+   * the node, it is the last of them.
+   */
   public NativeResult getNativeResult(String node) throws NoSuchNodeException
   {
     assertNode(node);
